The identifier can be written out as the standard 36-character hyphenated hex text, but nothing turns that text back into a value. Any code that stores, logs or receives identifiers as strings has no way to rebuild them, short of hand-rolled slicing and Long parsing that breaks on the high bit. Add a strict public static parse(String) that reads exactly the form this class prints: 8-4-4-4-12 groups of hex digits in either case, with dashes in the right places. It should reject any malformed input with a clear IllegalArgumentException. Round-tripping through text must give back an equal value, including when the top bit of either half is set.

Today the class only goes one way. toString fills a 36-byte array with five hex groups taken from the two halves: bytes 0-4, 4-6 and 6-8 of mostSignificantBits, then 0-2 and 2-8 of leastSignificantBits. Dashes sit at indices 8, 13, 18 and 23. There is no reverse operation. A caller holding that text has to rebuild the longs by hand. The obvious hand-rolled way is to strip the dashes and call Long.parseLong on sixteen hex digits, and that throws for any half whose top bit is set, because the value overflows a signed long. That is exactly the case compareTo goes out of its way to order correctly, so a parser belongs next to the formatter.

I want the parser to accept precisely the language toString produces and nothing looser. The length must be exactly 36. The four dash positions must hold '-'. Every other position must be a hex digit, upper or lower case, since the formatter's output case should not matter to a reader. I considered Character.digit(c, 16). I am writing the digit check by hand because Character.digit also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and the text form is plain ASCII. Long.parseLong per group is no better: it accepts a leading '+' or '-', so "+1234567" would slip through as an eight-character group.

The structure follows the layout of toString. A length constant replaces the literal 36 in the byte array, so both directions share one number. Then a checkDash helper tests each of the four positions. A parseHexGroup helper folds digits from start inclusive to end exclusive into a long, four bits at a time. The high half is the 8-digit group shifted left by 16, ORed with the next 4-digit group, shifted by 16 again, and ORed with the third group. That gives 32 + 16 + 16 = 64 bits. The low half is the 4-digit group shifted left by 48, ORed with the 12-digit group. No group holds more than 48 bits before shifting, so the accumulating long never overflows inside a group. Bits shifted into the sign position are exactly the bits we want.

One example with the high bit set: new Uuid(Long.MIN_VALUE, 1) prints as "80000000-0000-0000-0000-000000000001". Parsing reads 0x80000000 from the first group, and two 16-bit shifts place it at 0x8000000000000000, which is Long.MIN_VALUE. The low half comes out as 1, so the result equals the original. Another example: "00000000-0000-0000-8000-00000000000A" gives a high half of 0. Its low half is 0x8000 shifted by 48 ORed with 0xA, which is 0x800000000000000A. That is negative as a signed long and sorts after any low half beginning with 7 under compareTo.

For errors, each failure names what was expected and where, and echoes the input. A wrong length reports the actual length. A missing dash reports its index and the character found. A bad digit reports the character and its index. The dashes are checked before any digits, so "00000000x0000-..." is reported as a missing dash at index 8 rather than as a bad digit. A null argument fails on text.length() with a NullPointerException, the same way compareTo fails on a null argument through uuid.getClass(). I am not adding a separate null check.

Validation happens in full before any value is built, so a partially valid string never produces a Uuid. I keep the helpers private because they encode the layout of this one text form and are no general utility. The public surface grows by one static method only. The existing fields, the constructor, NIL, compareTo, equals, hashCode and the output of toString keep their behaviour. toString's only change is that its array length comes from the shared constant, whose value is still 36.

Comments need to follow. The class header says the type has the standard text form; it should now say that form can also be read back. The toString comment should say that parse is its inverse. Otherwise a reader might look for a lenient parser that accepts the shortened groups java.util.UUID.fromString tolerates.

Tests should pin the round trip on NIL, on values with the top bit set in either half, and on all-ones halves, where "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 and -1. They should check that mixed case parses to the same value. Rejection cases should cover length 35 and 37, a dash moved by one position, a '+' or a space inside a group, a non-ASCII digit, and the 32-digit form with no dashes. The last one is refused by the length check.

I am deliberately not accepting braces, a "urn:uuid:" prefix or the dashless form. Each would widen the accepted language beyond what this class writes, and callers can strip such decoration themselves. A strict reader keeps parse(x.toString()).equals(x) true without hidden normalisation.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit identifier held as two longs. It has unsigned ordering, value equality and
- * the standard 36-character hyphenated hex text form. NIL has both halves set to zero.
+ * the standard 36-character hyphenated hex text form, which parse reads back strictly. NIL has
+ * both halves set to zero.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
         Serializable {
     public static final Uuid NIL;
 
+    private static final int TEXT_LENGTH = 36;
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    /**
+     * Parses the 36-character hyphenated hex form produced by toString. Hex digits may be upper or
+     * lower case. Throws IllegalArgumentException if the length is not 36, a dash is missing at
+     * position 8, 13, 18 or 23, or any other character is not an ASCII hex digit.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH +
+                    "-character uuid string but got " + text.length() + " characters: " + text);
+        }
+        checkDash(text, 8);
+        checkDash(text, 13);
+        checkDash(text, 18);
+        checkDash(text, 23);
+        long msb = parseHexGroup(text, 0, 8);
+        msb = (msb << 16) | parseHexGroup(text, 9, 13);
+        msb = (msb << 16) | parseHexGroup(text, 14, 18);
+        long lsb = parseHexGroup(text, 19, 23);
+        lsb = (lsb << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(msb, lsb);
     }
 
     /**
@@ -61,11 +86,12 @@
 
     /**
      * Fills 36 bytes as 8-4-4-4-12 hex groups with dashes at positions 8, 13, 18 and 23. The high
-     * half supplies byte ranges 0-4, 4-6 and 6-8, and the low half supplies 0-2 and 2-8.
+     * half supplies byte ranges 0-4, 4-6 and 6-8, and the low half supplies 0-2 and 2-8. parse is
+     * the inverse of this method.
      */
     @Override
     public final String toString() {
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         UuidKt.formatBytesInto(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = (byte) '-';
         UuidKt.formatBytesInto(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -78,6 +104,33 @@
         return new String(bArr, Charsets.UTF_8);
     }
 
+    private static void checkDash(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" +
+                    text.charAt(index) + "': " + text);
+        }
+    }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i +
+                        ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     static
     {
         NIL = new Uuid(0, 0);
